Tapping a ticket order row just as the list is cleared or refreshed can report a selection at position -1, which matches no ticket. Whoever handles the selection then has to cope with an impossible index or risks failing on it. A tap should only be reported when its row still has a place in the list. Taps on ordinary rows must keep working exactly as they do now.

The click listener that `bind` installs on `binding.root` passes `bindingAdapterPosition` straight to `listener.onTicketSelected`. Reading the position at tap time is right, because a row can move after it is bound. However, RecyclerView does not promise a position at every moment. Once a holder has been invalidated or its item removed, and until the next layout pass settles things, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The view can still be on screen during that window, and Android posts the click after the finger lifts, so a tap can arrive there.

This list is open to that case, since callers empty it with `clearItems`. `TicketOrdersFragment` calls `clearItems` on both its past and its future adapter, and passes itself as the listener. I expect `clearItems` to announce a full data set change, which is what invalidates every holder. The fragment probably uses the position to look up a ticket, and an index of -1 would throw there, but that still has to be checked. Either way, the callback's signature suggests a real row, and -1 is not one.

I want the check in the holder, where the position is read. Checking in the listener would leave every implementer to know about a RecyclerView sentinel that the interface never mentions. Capturing the position during `bind` would avoid -1 but could report a stale row after the list changes. `layoutPosition` has a similar flaw, because it describes the last layout and not the current adapter contents. Clamping -1 to 0 would be worse still, since it would select a ticket the user did not tap. When the row has no position, there is no correct selection to report, so dropping the tap is the honest outcome.

I will move the tap handling into a small private method, `reportTicketSelected`, which reads `bindingAdapterPosition` once into a local, returns if it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener. Reading it once means that the value checked is the value delivered. `isFuture` is still read at tap time. For a settled third row in the future list, the listener receives `onTicketSelected(2, true)` both now and afterwards. For a row tapped after the list is cleared but before the next layout, it receives `onTicketSelected(-1, true)` now and no call at all afterwards. No import is needed, because `RecyclerView` is already imported in this file. The file's opening comment says that a tap reports the row position, so it needs the exception added, and `OnItemClickListener` should state what implementers can rely on.

A test should lay out a few rows, tap one and expect its position with the adapter's flag. It should then call `clearItems`, click a row view obtained beforehand without allowing another layout, and expect no further callback. Clicking after the layout would prove less, because the row may already be detached by then.

@@ -3,7 +3,7 @@
  * place. Callers append pages with addItems or empty it with clearItems. Each holder sizes its
  * cover image from the screen width once, when created. Each bind then loads the cover with Glide
  * and fills the text fields. A tap reports the row position together with the adapter's isFuture
- * flag.
+ * flag, unless the row has no position in the list at that moment.
  */
 package com.jalneno.ui.adapter
 
@@ -100,13 +100,20 @@
             binding.textTicketListItemPlace.text = ticket.place
             binding.textTicketListItemTitle.text = ticket.title
 
-            // The position is read on tap, and isFuture is the adapter's value at that moment.
-            binding.root.setOnClickListener {
-                listener.onTicketSelected(
-                    bindingAdapterPosition,
-                    isFuture
-                )
-            }
+            binding.root.setOnClickListener { reportTicketSelected() }
+        }
+
+        /**
+         * Reports a tap on this row. The position is read on tap, and isFuture is the adapter's
+         * value at that moment.
+         */
+        private fun reportTicketSelected() {
+            val position = bindingAdapterPosition
+            // After the list is cleared, a row can stay on screen until the next layout. It has
+            // no position by then, so there is no ticket to select and the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+
+            listener.onTicketSelected(position, isFuture)
         }
 
         private fun setCoverDimensions() {
@@ -125,6 +132,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's current adapter position and is
+         * never RecyclerView.NO_POSITION.
+         */
         fun onTicketSelected(position: Int, isFuture: Boolean)
     }
 }
